On the pre-order screen, a single tap on agree or reject immediately sends a binding answer to the server. A mistaken tap cannot be taken back, and repeated taps send repeated or conflicting answers for the same order. If the network fails, the user only gets a toast and has to find the order and choose again.

Please have the user confirm each decision before it is sent. While an order's decision is being submitted, refuse another one for it and say so. After a network failure, offer to send the same decision again; where that question cannot be shown, keep today's toast.

The agree and cancel callbacks from AdvanceOrderAdapter call submitOrder directly, with userStatus 1 for agree and 2 for reject. submitOrder builds the form map and posts it at once. Nothing stands between the tap and the request, so a finger that lands on the wrong button in a scrolling list answers a pre-order on the owner's behalf.

A second weakness is in the same path. submitOrder keeps no record that an order already has a request under way. If the user taps agree on order 7 and then reject before the first answer arrives, two posts go out, one with userStatus 1 and one with userStatus 2. The order in which the server handles them decides the result, and the user cannot tell which one won.

The third weakness is in onFailure. It starts a refresh and shows a toast that asks the user to try again later. The callback has both id and userStatus in scope, so it knows exactly what was being sent, yet it discards that knowledge. The user has to find the order again and repeat the choice.

These three belong together because they are all stages in the life of one decision: asking, sending and failing. I therefore put a confirmation step in front of submitOrder, record which orders are being submitted, and let a failure lead back to the same kind of question. The listeners call confirmDecision, and submitOrder stays the only place that posts.

I considered asking the question inside submitOrder itself, but a resend would then ask twice: once whether to send again, and once whether the user is sure. Keeping the question outside means that both dialogs can call submitOrder as their positive action. It also leaves the form body alone, so the server still receives id and userStatus with the values it gets today.

For the dialog I use the platform AlertDialog, which needs one import and no layout file. The positive button of the confirmation carries the decision itself, 同意 or 拒绝, so a user who meant the other one has a second chance to notice. I label the negative button 暂不提交 rather than 取消, because the adapter calls its reject action cancel, and a button with that word could be read as rejecting the order.

The record of running requests is a map from order id to userStatus, not a plain set. The value lets the toast name the decision that is on its way. It is keyed by order because a slow answer for order 7 is no reason to block order 8. A single flag for the whole screen would be simpler, but it would hold up unrelated orders.

Take order 7 and an accidental tap on reject. Under the present lines, onCancelClick(7) calls submitOrder(7, 2), and id=7 with userStatus=2 is posted immediately. Under the new lines, the same tap opens a dialog asking 确定要拒绝该预下单吗？ and posts nothing. Choosing 暂不提交 closes the dialog and leaves the order unanswered, while choosing 拒绝 posts the same two values as before.

Now suppose agree on order 7 is confirmed and the answer is slow. submittingOrders holds 7 mapped to 1. A tap on reject for order 7 finds that entry and shows a toast saying that 同意 is being submitted, so no second request leaves. At present that tap sends a conflicting userStatus=2. submitOrder also checks the map itself, because two quick presses on the dialog button could both be delivered before the dialog closes.

The entry has to be cleared on every answer, or the order would stay locked for as long as this screen instance lives. I remove it as the first step after logging in onSuccess, before the body is parsed. This matters because a body that fails to parse is ignored there, and clearing the entry inside the bean?.let block would miss that case. onFailure removes it first as well. This relies on HttpHelper always calling one of the two callbacks, which is probably so but should be checked.

A network failure does not prove that the server missed the request, since the answer alone may have been lost. The resend text therefore says that the decision may not have gone through. I keep the autoRefresh call on failure, so the list can still catch up with the server behind the dialog. Sending the same decision twice should probably be harmless, because both the id and the userStatus are identical, but the server's handling of a repeat is worth confirming.

A failure can also arrive at a bad moment. If the activity is paused or already destroyed, opening a dialog is either out of place or a crash on a dead window, so I track inForeground through onResume and onPause. If a confirmation for another order is open, replacing it could turn a press meant for one order into an answer for another. In both situations offerResend falls back to the existing toast, 网络异常，请稍后重试!, so the failure is never silent.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the activity is recreated, the question disappears and nothing is sent, which is the safe outcome. The new instance starts with an empty map, so it does not know about a request begun by the old one; I accept that, because the confirmation still guards against accidents. MainActivity and MeFragment start this screen with a plain Intent to the class, and that keeps working.

A test should pin down that a tap alone posts nothing, that confirming posts exactly one request with the right userStatus, and that declining posts none. It should check that a second tap on order 7 during submission is refused while order 8 can still be decided. It should also cover an unparseable answer that frees the order again, a failure whose resend repeats the original userStatus, and a failure while paused that shows only the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the owner's pre-orders in a vertical list and lets the user agree to or reject each one.
  * initViews binds the adapter to dataList, and initListeners routes the adapter's agree and cancel
- * callbacks to submitOrder and the pull-to-refresh gesture to loadOrders. adapter is lateinit, so
- * initViews has to run before initListeners. submitOrder posts the decision, and after a
- * successful submit the list is reloaded from the server rather than edited locally. onResume
- * reloads the list each time the screen comes back.
+ * callbacks to confirmDecision and the pull-to-refresh gesture to loadOrders. adapter is lateinit,
+ * so initViews has to run before initListeners. confirmDecision asks before anything is sent,
+ * submitOrder posts the confirmed decision, and after a successful submit the list is reloaded
+ * from the server rather than edited locally. A decision that fails on the network can be sent
+ * again from the dialog that offerResend opens. onResume reloads the list each time the screen
+ * comes back.
  */
 package com.garmevan.hsluser.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.garmevan.hsluser.R
@@ -28,6 +31,21 @@
     private val dataList: MutableList<AdvanceOrderBean.DataBean> = mutableListOf()
     private lateinit var adapter: AdvanceOrderAdapter
 
+    // Orders whose decision has been posted but not answered yet, each with the userStatus sent.
+    private val submittingOrders: MutableMap<Int, Int> = mutableMapOf()
+
+    // The confirm or resend dialog opened last. Only one of them is on screen at a time.
+    private var decisionDialog: AlertDialog? = null
+
+    // True between onResume and onPause; a late network failure opens a dialog only then.
+    private var inForeground = false
+
+    private companion object {
+        // The userStatus values that the server expects.
+        const val STATUS_AGREE = 1
+        const val STATUS_REJECT = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recommendfitment
 
     override fun initViews() {
@@ -53,14 +71,13 @@
         //同意或拒绝预下单
         adapter.setAgreeClickListener(object : AdvanceOrderAdapter.OnAgreeClickListener {
             override fun onAgreeClick(id: Int) {
-                // Agree sends userStatus 1 and cancel sends 2, matching the codes listed above
-                // submitOrder.
-                submitOrder(id, 1)
+                // Nothing is sent from here; the decision is posted once the user confirms it.
+                confirmDecision(id, STATUS_AGREE)
             }
         })
         adapter.setCancelClickListener(object : AdvanceOrderAdapter.OnCancelClickListener {
             override fun onCancelClick(id: Int) {
-                submitOrder(id, 2)
+                confirmDecision(id, STATUS_REJECT)
             }
         })
         //下拉刷新
@@ -70,14 +87,60 @@
 
     }
 
+    private fun decisionName(userStatus: Int): String =
+            if (userStatus == STATUS_AGREE) "同意" else "拒绝"
+
+    //提交前先让业主确认
+    private fun confirmDecision(id: Int, userStatus: Int) {
+        val submitting = submittingOrders[id]
+        if (submitting != null) {
+            showToast("该预下单正在提交“${decisionName(submitting)}”，请稍候")
+            return
+        }
+        val name = decisionName(userStatus)
+        showDecisionDialog("确定要${name}该预下单吗？", name, id, userStatus)
+    }
+
+    //网络异常后询问是否重新提交
+    private fun offerResend(id: Int, userStatus: Int) {
+        // An open dialog may concern another order, so it is never replaced under the user's
+        // finger; the failure is then reported with a toast only.
+        if (!inForeground || decisionDialog?.isShowing == true) {
+            showToast("网络异常，请稍后重试!")
+            return
+        }
+        val name = decisionName(userStatus)
+        showDecisionDialog("网络异常，“$name”可能未提交成功，是否重新提交？", "重新提交", id, userStatus)
+    }
+
+    private fun showDecisionDialog(message: String, positiveText: String, id: Int, userStatus: Int) {
+        // Two quick taps in the list must not stack two dialogs.
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        decisionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> submitOrder(id, userStatus) }
+                .setNegativeButton("暂不提交", null)
+                .show()
+    }
+
     //userStatus 1同意 2拒绝
     private fun submitOrder(id: Int, userStatus: Int) {
+        // A second press on the dialog button can arrive before the dialog has closed.
+        if (submittingOrders.containsKey(id)) {
+            return
+        }
+        submittingOrders[id] = userStatus
+
         // The form body carries the order id and the decision; for example, rejecting order 7
         // sends id=7 and userStatus=2.
         val map = hashMapOf("id" to id, "userStatus" to userStatus)
         HttpHelper.postForm("https://app.decor.example/advanceOrder/doAdvanceOrder", true, map, object : JsonCallback() {
             override fun onSuccess(s: String) {
                 LogUtil.logInfo("-=-=同意或拒绝下单=-=", s)
+                // Cleared before parsing, so that an unreadable body does not lock the order.
+                submittingOrders.remove(id)
                 val bean = GsonUtil.fromJson(s, SimpleBean::class.java)
                 // A body that fails to parse is ignored, with no toast and no refresh.
                 bean?.let {
@@ -99,8 +162,9 @@
             }
 
             override fun onFailure(e: Exception) {
+                submittingOrders.remove(id)
                 id_refresh.autoRefresh()
-                showToast("网络异常，请稍后重试!")
+                offerResend(id, userStatus)
             }
         })
     }
@@ -146,10 +210,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         id_refresh.autoRefresh()//调用自动刷新
 
         loadOrders()
 
 
     }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
